When a coverage session is added, removed or cleared, one listener that throws stops every later listener from hearing about it. A listener that unregisters itself during the callback either breaks the loop or causes a later listener to be skipped. Every registered listener should be told even then, and the failure should still reach the caller.

Today addSession, removeSession(int) and removeAllSessions all change the list first and then loop directly over the live listeners list. That causes two problems. First, if any listener throws a RuntimeException, the loop stops there. The session list has already changed, but the remaining listeners never learn of it, so something like the coverage source provider can be left with a stale session count. Second, a listener that calls removeListener from inside its callback changes the list being iterated. Take three listeners where the first removes itself in sessionAdded: the list shrinks to 2 and the iterator's next() throws ConcurrentModificationException out of addSession. Take two listeners instead: the size drops to 1 and the cursor is already at 1, so hasNext() is false and the second listener is skipped with no error at all.

I want one private helper that all three methods use, so the behaviour is the same for add, remove and clear. The helper iterates over a copy of the listeners and catches RuntimeException around each call. It keeps the first failure and attaches any later ones with addSuppressed. After every listener has had its turn, it rethrows the first failure. I prefer this to swallowing or logging the exception, because the class has no logging and callers should still see that something went wrong. Wrapping the exception in a new type would change what callers can catch, which I want to avoid. Passing the event as a java.util.function.Consumer<Listener> keeps each call site to one line.

The visible contract stays mostly the same. The exception that escapes is the same object the first failing listener threw. The state change still happens before anyone is notified, and removeSession still does not return when a listener throws, exactly as before. The only differences are that later listeners are now notified, that a listener adding or removing listeners during a callback no longer breaks the loop, and that any later failures arrive as suppressed exceptions. Two of the three lambdas capture locals that are effectively final: the session parameter in addSession and the removed session in removeSession.

A test should register three listeners where the first throws IllegalStateException from sessionRemoved. It should check that the other two are still called and that removeSession propagates that same exception. A second test should have a listener remove itself in sessionAdded and check that the next listener still receives the event.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class CoverageManager {
 	private static CoverageManager instance;
@@ -33,11 +34,32 @@
 		listeners.remove( l );
 	}
 
+	/**
+	 * Notifies a snapshot of the listeners, so one may add or remove listeners while being told. A
+	 * listener that throws does not keep the others from hearing of the change; the first failure
+	 * is rethrown afterwards with any later ones attached as suppressed.
+	 */
+	private void notifyListeners( Consumer<Listener> event ) {
+		RuntimeException failure = null;
+		for ( Listener l : new ArrayList<>( listeners ) ) {
+			try {
+				event.accept( l );
+			} catch ( RuntimeException e ) {
+				if ( failure == null ) {
+					failure = e;
+				} else {
+					failure.addSuppressed( e );
+				}
+			}
+		}
+		if ( failure != null ) {
+			throw failure;
+		}
+	}
+
 	public void addSession( CoverageSession session ) {
 		sessions.add( session );
-		for ( Listener l : listeners ) {
-			l.sessionAdded( session );
-		}
+		notifyListeners( l -> l.sessionAdded( session ) );
 	}
 
 	public CoverageSession getSession( int index ) {
@@ -59,9 +81,7 @@
 			if ( selectedSessionIndex >= sessions.size() || selectedSessionIndex > index ) {
 				selectedSessionIndex--;
 			}
-			for ( Listener l : listeners ) {
-				l.sessionRemoved( session );
-			}
+			notifyListeners( l -> l.sessionRemoved( session ) );
 			return session;
 		}
 		return null;
@@ -74,9 +94,7 @@
 	public void removeAllSessions() {
 		sessions.clear();
 		selectedSessionIndex = -1;
-		for ( Listener l : listeners ) {
-			l.sessionRemovedAll();
-		}
+		notifyListeners( l -> l.sessionRemovedAll() );
 	}
 
 	public CoverageSession[] getSessions() {
